Both the daily meeting entry and its nested sub-entry each declare their own link type and link URL, with identical getters and setters. The pair means the same thing in both places: where a tap on the entry should go. The explanatory comment sits only on the outer copy. Any change to the link, such as its type, a rule or a comment, has to be made twice, and the two copies can drift. The pair should be declared once and shared by both types. Setters, getters and JSON keys must stay exactly as they are today.

Today `DailyMeetingBean` declares `private int linkType` and `private String linkUrl`, each with a getter and setter that store or return the field unchanged. Its static nested `SonSpecialSubjectListBean` declares the same two fields under the same names, with four accessors of the same shape. Only the outer `linkType` carries the comment tying the pair to the `int` type and `String` url parameters of the `onBannerClickRouter` callbacks. The nested copy says nothing, even though a sub-entry's link probably ends up in the same router. That is plain duplication, about sixteen accessor lines twice over, and nothing keeps the two copies in step.

The natural fix is a common supertype that holds the pair once. Making the nested class the supertype of `DailyMeetingBean` is not possible, because a class cannot extend its own member type; javac rejects that as cyclic inheritance. A static nested base inside `DailyMeetingBean` fails for the same reason. So I put a small package-private abstract class, `LinkTargetBean`, as a second top-level class at the end of this file. Both `DailyMeetingBean` and `SonSpecialSubjectListBean` extend it. It is abstract because nobody should build a bare link. It is package-private because the file's one public class must stay `DailyMeetingBean`, and nothing outside needs to name the base.

I considered a field that holds a link object instead of inheritance. That would change the JSON shape from flat `linkType`/`linkUrl` keys to a nested object. The list comes back from `getDailyMeeting()` as `HttpResponse<List<DailyMeetingBean>>`, so that shape is probably fixed by the server and must not move. Inheritance keeps the fields flat. Reflection-based JSON binding walks superclass fields, and setter-based binding sees inherited public setters, so `linkType` and `linkUrl` still bind under the same keys.

I deliberately stop at the link pair and do not also lift `exhibitionParkId` and `exhibitionParkName`. The link pair is the unit that travels together to the click router, and its comment already treats the two as one thing. The park fields belong in the base only if every future linkable entry has a park, and that is a separate decision. Keeping the base narrow also keeps its name honest.

Callers in the adapter package call `getLinkType()` and `getLinkUrl()` through `DailyMeetingBean.SonSpecialSubjectListBean`, a public type in another package. Public methods inherited from a package-private superclass are members of the public subclass and can be called through it. javac also emits public bridge methods in the subclass for exactly this case. So those calls still compile and return the same values. `HomeRecommendFragment` builds sub-entries with `new DailyMeetingBean.SonSpecialSubjectListBean()`. That constructor is still implicit and public, and it now just runs the base's implicit constructor first. The getter and setter signatures are unchanged, so `int` and `String` still flow the same way.

Take a `DailyMeetingBean` with `setLinkType(3)` and `setLinkUrl("12")`. Today `getLinkType()` returns 3 and `getLinkUrl()` returns "12" from fields declared on `DailyMeetingBean`. Afterwards the same calls return 3 and "12" from fields declared on `LinkTargetBean`. A fresh `SonSpecialSubjectListBean` returns 0 and null before any setter runs, exactly as now, since the defaults are still the JVM's defaults for `int` and `String`. JSON such as `{"linkType":3,"linkUrl":"12"}` still fills both objects the same way.

Two comments have to follow the fields. The `linkType` comment about `onBannerClickRouter` moves onto the new base class, where it now covers both types. The file header says the nested type repeats the park and link fields, which becomes false. It should say instead that the link pair lives in a shared base both classes extend, and that the nested type repeats only the park fields. The nested class's own note that it has no sort or delete fields stays true.

A test should set `linkType` and `linkUrl` on both an outer entry and a sub-entry and read them back. It should also parse a JSON fragment with both keys into `DailyMeetingBean`, including a `sonSpecialSubjectList` element, and confirm both levels carry the values. That guards the assumption that the JSON binding sees superclass fields.

@@ -3,14 +3,15 @@
  * and name, a link type and URL, template ids, a sort value and a list of nested
  * SonSpecialSubjectListBean entries. Every member is a getter or setter that stores or returns its
  * field unchanged, with no null defaulting or checks, so callers must handle null strings and a
- * null sonSpecialSubjectList themselves. The nested type repeats the park and link fields for each
- * sub-entry and adds its own sonSpecialSubjectUrl.
+ * null sonSpecialSubjectList themselves. The link type and URL live in a shared base that both this
+ * class and the nested type extend; the nested type repeats the park fields for each sub-entry and
+ * adds its own sonSpecialSubjectUrl.
  */
 package cn.com.cydatro.home.recommend.bean;
 
 import java.util.List;
 
-public class DailyMeetingBean {
+public class DailyMeetingBean extends LinkTargetBean {
 
     private String brandLogo;
     /**
@@ -21,12 +22,6 @@
     private String exhibitionParkId;
     private String exhibitionParkName;
     private int isDelete;
-    /**
-     * Together with linkUrl, this matches the int type and String url parameters of the
-     * onBannerClickRouter callbacks in IActListener and HomePageNotifyListener.
-     */
-    private int linkType;
-    private String linkUrl;
     private int pageConfigTemplateId;
     private int pageConfigTemplateType;
     /**
@@ -71,22 +66,6 @@
         this.isDelete = isDelete;
     }
 
-    public int getLinkType() {
-        return linkType;
-    }
-
-    public void setLinkType(int linkType) {
-        this.linkType = linkType;
-    }
-
-    public String getLinkUrl() {
-        return linkUrl;
-    }
-
-    public void setLinkUrl(String linkUrl) {
-        this.linkUrl = linkUrl;
-    }
-
     public int getPageConfigTemplateId() {
         return pageConfigTemplateId;
     }
@@ -123,12 +102,10 @@
      * Static nested type, so its instances need no enclosing DailyMeetingBean; it has no sort or
      * delete fields of its own.
      */
-    public static class SonSpecialSubjectListBean {
+    public static class SonSpecialSubjectListBean extends LinkTargetBean {
 
         private String exhibitionParkId;
         private String exhibitionParkName;
-        private int linkType;
-        private String linkUrl;
         private String sonSpecialSubjectUrl;
 
         public String getExhibitionParkId() {
@@ -147,22 +124,6 @@
             this.exhibitionParkName = exhibitionParkName;
         }
 
-        public int getLinkType() {
-            return linkType;
-        }
-
-        public void setLinkType(int linkType) {
-            this.linkType = linkType;
-        }
-
-        public String getLinkUrl() {
-            return linkUrl;
-        }
-
-        public void setLinkUrl(String linkUrl) {
-            this.linkUrl = linkUrl;
-        }
-
         public String getSonSpecialSubjectUrl() {
             return sonSpecialSubjectUrl;
         }
@@ -172,3 +133,30 @@
         }
     }
 }
+
+/**
+ * Link type and URL shared by DailyMeetingBean and its SonSpecialSubjectListBean entries. Together
+ * they match the int type and String url parameters of the onBannerClickRouter callbacks in
+ * IActListener and HomePageNotifyListener.
+ */
+abstract class LinkTargetBean {
+
+    private int linkType;
+    private String linkUrl;
+
+    public int getLinkType() {
+        return linkType;
+    }
+
+    public void setLinkType(int linkType) {
+        this.linkType = linkType;
+    }
+
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+    }
+}
